The two tests in this class each build their own resource rows field by field. Each also shows the transfer list and looks it up again through the fragment manager, and each finds views inside the dialog in its own way. The second test also spells out the full package of every Android, Robolectric and preference class it touches, so its assertions are hard to pick out. Any change to how a test row or the transfer dialog is set up now has to be made twice. The tests should share that setup and read plainly, and every check must stay as it is.

Today the first test builds the photo row with ten setters. Four of them are the same ones that `downloading` calls on each running download: the id, the book id `BOOK`, the user id from the session, and the title. On top of those, both set `RESOURCE_TYPE_1` as the resource type, and both set a file format. The rows differ only in their id prefix, title, format, status, and in the photo's position and paths. So the shape of "a resource of this book owned by the signed-in user" is written out twice. If the tests ever need another common field, one copy will be updated and the other forgotten.

The transfer list has the same problem. Both tests call `TransListDia.newInstance(BOOK).show(...)` with the tag "Trans", idle the main looper, and fetch the fragment back by that tag. The first test keeps it in a local. The second nests the lookup inside a chain of casts that also finds the view pager and the recycler view. The two tests then reach views in different ways. The first searches `getView()` and falls back to the dialog window's decor view. The second goes straight to `getDialog().findViewById`.

The second test also writes out `android.support.v4.app.FragmentActivity`, `org.robolectric.Robolectric`, `android.support.v7.widget.RecyclerView`, `android.support.v4.view.ViewPager` and `com.velvalix.frame.storage.prefs.PreferenceStore` in full, inline. Together with the repeated `rows.getChildAt(0).findViewById(...).performClick()` calls, this makes it one of the harder methods in the class to read, even though what it checks is simple: pause, delete, pause again, with the flag keyed to the resource id each time.

I plan a small set of private static helpers. `resource(id, title, format)` makes a `ResourceBean` with the shared fields and hands it back unsaved. `showTransfers(activity)` shows the dialog, idles, and returns the `TransListDia`. `findInTransfers(transfers, id)` holds the lookup with the fallback. `clickInRow(rows, row, id)` clicks a view inside one row. The missing classes get proper imports so the second test can use short names.

I keep the status out of `resource` on purpose. The photo sets the literal `1` and the downloads set `DownloadConstants.STATE_PROGRESS`. I would rather not tie the helper to the parameter type of `setResource_status`, so each caller keeps setting it as it does now. The same reasoning covers the position and the paths: only the photo has them, so they stay in the first test. The helper also leaves out the `upsertResource` call. The photo must be stored only after its file is on disk, while `downloading` stores its row at once. Keeping the save with each caller keeps that order as it is.

For the dialog lookup I take the first test's fallback as the single rule, not the second test's direct `getDialog().findViewById`. The first test has a comment saying why the fallback exists, and I do not want to weaken the one place that relied on it. For the second test, the view pager is probably part of the dialog's own layout. So it is found either in `getView()`, when the fragment has one, or in the decor view, which is where `getDialog().findViewById` looked anyway. The comment about falling back moves into the helper with the code it describes.

`showTransfers` takes a `FragmentActivity`. The second test passes a plain `FragmentActivity` built by Robolectric. The first passes the `ReadActivity` from `openBook`, which has `getSupportFragmentManager` and so is probably a subclass of it. The tag stays "Trans". The fragment is still looked up by that tag after the looper idles, so the dialog each test gets back is the same one it got before.

Some comments move. The millisecond comment on the photo's id now sits above the `resource(...)` call that takes that id. The nanoTime comment moves the same way inside `downloading`. The "marked as in progress" comment stays beside the status setter. The first test's comment about the decor view is no longer needed there, because the helper owns that logic. I recheck each moved comment against the line it now sits on so that none of them becomes untrue.

Take the photo as an example. Today, at a current time of, say, 1700000000000 ms, the first test makes a bean with id "31700000000000", tb_id `BOOK`, the session's user id, title "板书", type `RESOURCE_TYPE_1`, position `POSITION_1`, status 1 and format ".png", then adds the two paths. With the helper, `resource("31700000000000", "板书", ".png")` sets the id, book, user, title, type and format. The test then sets the same position, status and paths. The setters run in a slightly different order, but they are plain bean setters, so the stored row comes out the same.

For `downloading("第一课")` today, with nanoTime at 42, the bean gets id "542", tb_id `BOOK`, the user id, title "第一课", format ".mp4", type `RESOURCE_TYPE_1` and status `STATE_PROGRESS`, and is then upserted. Afterwards, `resource("542", "第一课", ".mp4")` sets everything except the status. `downloading` then sets `STATE_PROGRESS` and upserts, so the row in the database holds the same values.

Every assertion keeps its expected value. The first test still checks the bookmark name, the ink line, the photo id in the server list, and "已完成(1)" on tab 2. The second still checks two rows, the first id's flag, one row after the delete, and the second id's flag. `clickInRow(rows, 0, ...)` does the same `getChildAt(0).findViewById(id).performClick()` as before. Nothing loosens, and the class comment and method Javadocs stay correct.

The tests themselves are what pin this down. If `resource` dropped a field, the sync would probably not find the photo, or the transfer list would not show the two downloads, and the assertions above would fail. If `findInTransfers` searched the wrong root, the first call on the `TabLayout` or `ViewPager` would fail with a null pointer, which would show up at once.

@@ -14,6 +14,10 @@
 
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.dorlavio.szjc.sdk.R;
 import com.dorlavio.szjc.sdk.base.database.BookDatabase;
@@ -28,10 +32,12 @@
 import com.dorlavio.szjc.sdk.util.SessionManager;
 import com.velvalix.frame.pdf.ReaderManager;
 import com.velvalix.frame.pdf.model.FdfDocument;
+import com.velvalix.frame.storage.prefs.PreferenceStore;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
@@ -65,17 +71,11 @@
         ink.points = new float[]{120, 600, 180, 640};
         new FdfDocument(sm.getResourceCacheDir() + sm.buildAnnotPath(BOOK) + BOOK + ".fdf").write(Collections.singletonList(ink));
         // a photo of the user's own in the book's list, as ResListFragment stores one
-        ResourceBean photo = new ResourceBean();
         // The millisecond suffix gives the photo a new id on each run, so it does not clash with
         // rows kept from earlier runs.
-        photo.setId("3" + System.currentTimeMillis());
-        photo.setTb_id(BOOK);
-        photo.setUser_id(sm.getUserId());
-        photo.setTitle("板书");
-        photo.setResource_type(DownloadConstants.RESOURCE_TYPE_1);
+        ResourceBean photo = resource("3" + System.currentTimeMillis(), "板书", ".png");
         photo.setResourcePosition(DownloadConstants.POSITION_1);
         photo.setResource_status(1);
-        photo.setFile_format(".png");
         // Stored paths are relative; the cache directory is put in front of them when the file is
         // made on disk.
         photo.setLoacl_path(sm.getResUserPath() + photo.getId() + ".png");
@@ -105,11 +105,7 @@
         assertTrue(get(DownloadUrlBuilder.buildFileUrl(userHost, sm.buildAnnotPath(BOOK) + BOOK + ".fdf")).contains("/Subtype /Ink /Page 3"));
         assertTrue(serverList().contains(photo.getId()));
 
-        TransListDia.newInstance(BOOK).show(activity.getSupportFragmentManager(), "Trans");
-        shadowOf(Looper.getMainLooper()).idle();
-        TransListDia transfers = (TransListDia) activity.getSupportFragmentManager().findFragmentByTag("Trans");
-        // Falls back to the dialog window's decor view when the fragment has no view of its own.
-        TabLayout tabs = (TabLayout) (transfers.getView() != null ? transfers.getView() : transfers.getDialog().getWindow().getDecorView()).findViewById(R.id.tab);
+        TabLayout tabs = (TabLayout) findInTransfers(showTransfers(activity), R.id.tab);
         // The tab at index 2 is the finished tab; a count of 1 means the photo is the one
         // completed transfer.
         assertEquals("已完成(1)", tabs.getTabAt(2).getText().toString());
@@ -121,39 +117,60 @@
         ResourceBean first = downloading("第一课");
         ResourceBean second = downloading("第二课");
         // A bare FragmentActivity only hosts the dialog; no book is opened.
-        android.support.v4.app.FragmentActivity activity = org.robolectric.Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
-        TransListDia.newInstance(BOOK).show(activity.getSupportFragmentManager(), "Trans");
-        shadowOf(Looper.getMainLooper()).idle();
-        android.support.v7.widget.RecyclerView rows = (android.support.v7.widget.RecyclerView) ((android.support.v4.view.ViewPager) ((TransListDia) activity.getSupportFragmentManager()
-                .findFragmentByTag("Trans")).getDialog().findViewById(R.id.download_viewpager_cb)).getChildAt(1).findViewById(R.id.rv);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager pager = (ViewPager) findInTransfers(showTransfers(activity), R.id.download_viewpager_cb);
+        RecyclerView rows = (RecyclerView) pager.getChildAt(1).findViewById(R.id.rv);
         // One row for each of the two running downloads.
         assertEquals(2, rows.getChildCount());
-        rows.getChildAt(0).findViewById(R.id.iv_download_pause).performClick(); // the first one paused
+        clickInRow(rows, 0, R.id.iv_download_pause); // the first one paused
         // The pause flag is stored under the resource id, not under the row position.
-        assertTrue(com.velvalix.frame.storage.prefs.PreferenceStore.get(first.getId(), false));
-        rows.getChildAt(0).findViewById(R.id.iv_download_delete).performClick(); // and taken off
+        assertTrue(PreferenceStore.get(first.getId(), false));
+        clickInRow(rows, 0, R.id.iv_download_delete); // and taken off
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, rows.getChildCount());
         // After the delete, the second resource has moved into row 0, so its flag must be set
         // under its own id.
-        rows.getChildAt(0).findViewById(R.id.iv_download_pause).performClick(); // the second one, now in the first row, paused
-        assertTrue(com.velvalix.frame.storage.prefs.PreferenceStore.get(second.getId(), false));
+        clickInRow(rows, 0, R.id.iv_download_pause); // the second one, now in the first row, paused
+        assertTrue(PreferenceStore.get(second.getId(), false));
     }
 
     /** A resource of the book whose download is running. */
     private static ResourceBean downloading(String title) {
-        ResourceBean bean = new ResourceBean();
         // nanoTime keeps the two ids apart even when both are made in the same millisecond.
-        bean.setId("5" + System.nanoTime());
-        bean.setTb_id(BOOK);
-        bean.setUser_id(SessionManager.getInstance().getUserId());
-        bean.setTitle(title);
-        bean.setFile_format(".mp4");
-        bean.setResource_type(DownloadConstants.RESOURCE_TYPE_1);
+        ResourceBean bean = resource("5" + System.nanoTime(), title, ".mp4");
         // Marked as in progress so it is listed among the running downloads.
         bean.setResource_status(DownloadConstants.STATE_PROGRESS);
         BookDatabase.getInstance().upsertResource(bean);
         return bean;
+    }
+
+    /** A not yet stored resource of the book owned by the signed-in user, with the fields all test rows share. */
+    private static ResourceBean resource(String id, String title, String format) {
+        ResourceBean bean = new ResourceBean();
+        bean.setId(id);
+        bean.setTb_id(BOOK);
+        bean.setUser_id(SessionManager.getInstance().getUserId());
+        bean.setTitle(title);
+        bean.setResource_type(DownloadConstants.RESOURCE_TYPE_1);
+        bean.setFile_format(format);
+        return bean;
+    }
+
+    /** Shows the book's transfer list over the activity and returns it once the main looper is idle. */
+    private static TransListDia showTransfers(FragmentActivity activity) {
+        TransListDia.newInstance(BOOK).show(activity.getSupportFragmentManager(), "Trans");
+        shadowOf(Looper.getMainLooper()).idle();
+        return (TransListDia) activity.getSupportFragmentManager().findFragmentByTag("Trans");
+    }
+
+    private static View findInTransfers(TransListDia transfers, int id) {
+        // Falls back to the dialog window's decor view when the fragment has no view of its own.
+        View root = transfers.getView() != null ? transfers.getView() : transfers.getDialog().getWindow().getDecorView();
+        return root.findViewById(id);
+    }
+
+    private static void clickInRow(RecyclerView rows, int row, int id) {
+        rows.getChildAt(row).findViewById(id).performClick();
     }
 
     private static String serverList() throws Exception {
